When a stored response is stale, the cache sends the request to the network. If that network request fails, the caller has no way to ask whether the stored copy may still be served. Responses can allow this with the `stale-if-error` Cache-Control directive, but the parser ignores it today.

The cache should recognise `stale-if-error`. It should let callers ask, after a network failure, whether the entry is still inside that window. When the entry is served this way, it should carry the usual stale and revalidation-failed warnings. Responses without the directive must behave exactly as they do now.

Today the Cache-Control handler in the constructor recognises only no-cache, no-store, max-age, s-maxage, public and must-revalidate. Every other directive falls through the chain and is ignored. A response sending `Cache-Control: max-age=60, stale-if-error=300` is therefore treated exactly like one sending only `max-age=60`. The server's permission to reuse the entry for five more minutes when the origin cannot be reached is lost at parse time. Nothing afterwards can recover it, because the value never reaches a field.

The decision side has the same gap. chooseSource only sees the moment before the network is tried. Once it sends a stale entry to the network there is nothing left to consult if that attempt fails. The entry object already holds everything such a check needs: the apparent age from the recorded timestamps, the freshness lifetime from max-age or Expires, and the must-revalidate and no-cache flags. Only the stale-if-error window itself is missing, plus a public entry point that combines these pieces.

I considered folding the decision into chooseSource, for example by returning CACHE more eagerly when stale-if-error is present. That would be wrong. The directive only applies after an error, and chooseSource runs before any request is made. Serving stale data up front would skip revalidation that would have succeeded. The decision has to be a separate call made by whoever handles the failed network response. It returns a yes or no and leaves chooseSource's result unchanged.

So the entry gets a new `staleIfErrorSeconds` field. It starts at -1, like `maxAgeSeconds` and `sMaxAgeSeconds`, and -1 means the directive was not seen. The handler gets one more branch that sends the parameter through `HeaderParser.parseDeltaSeconds`, the same way max-age and s-maxage are handled. The comment above the handler that lists which values go through parseDeltaSeconds has to name the new directive too. A bare `stale-if-error` with no value, or a malformed one, probably comes back from parseDeltaSeconds as -1 like a bad max-age does. In that case the entry simply behaves as if the directive were absent. A small getter exposes the parsed window so callers and tests can read it without going through the decision method.

The new public method is `isUsableAfterNetworkFailure(long nowMillis, CacheRequest2 request)`. It needs its name published because callers must invoke it. It refuses outright when the entry is not cacheable or the request asked for no-cache. The caller explicitly wanted fresh data in that case, and an error does not change that. It also refuses when the response itself carried no-cache or Pragma: no-cache, both of which set `pragmaNoCache`, or must-revalidate. Each of those says the entry may not be reused without a successful revalidation, and a failed network request is exactly the absence of one. Finally it refuses when `staleIfErrorSeconds` is -1, which keeps every response without the directive on today's behaviour.

I deliberately do not reject conditional requests, although chooseSource does. chooseSource itself attaches If-Modified-Since and If-None-Match before handing the request to the network. After a failed conditional fetch the request therefore always reports itself as conditional, and that is precisely the case this feature exists for. I also leave out the request's max-age, min-fresh and max-stale limits. Those describe how fresh a caller wants data when it has a choice. Once the network has failed, the only alternative is no response at all, and the response's own stale-if-error window is the authority on how old a copy may be.

The age must be computed exactly as chooseSource computes it. Otherwise the two paths could disagree about the same entry at the same instant. chooseSource currently calls computeApparentAge and then replaces a non-positive result with Long.MAX_VALUE. I move that pair into a private helper, `computeDecisionAge`, and have chooseSource call it. chooseSource's behaviour does not change: it still gets computeApparentAge's value, or Long.MAX_VALUE when that value is zero or negative. The new method uses the same helper, so an entry whose timestamps produce a non-positive age counts as infinitely old on both paths.

That Long.MAX_VALUE needs care in the new comparison. I check `ageMillis >= freshMillis + staleIfErrorMillis` and never add anything to the age. The right-hand side stays small: at most two values derived from int seconds, each about 2.1e12 milliseconds. With ageMillis at Long.MAX_VALUE the test is plainly true and the method returns false, with no overflow. Adding a min-fresh-style term to the age, as chooseSource does, would reintroduce the risk of wrapping to a negative number.

On success the method adds warnings in the same style chooseSource uses. If the age has reached the freshness lifetime, it adds the same `110 HttpURLConnection "Response is stale"` text. It always adds `111 HttpURLConnection "Revalidation failed"`, because the entry is being served in place of a revalidation that did not happen. Both warnings start with "1". If a later successful conditional fetch merges this entry through combineWith, its existing rule that drops stored warnings beginning with 1 removes them. No stale annotation survives into a revalidated entry.

A concrete example: Date and both recorded timestamps are 1,000,000, the response says max-age=60 and stale-if-error=300, and now is 1,200,000. The received age is max(0, 0) = 0, the round trip is 0 and the resident time is 200,000, so the age is 200,000 ms against a lifetime of 60,000 ms. chooseSource sends this request to the network, as it does today. If that request fails, the new method compares 200,000 with 60,000 + 300,000 = 360,000. It returns true and adds the 110 and 111 warnings. Today the same failure leaves the caller with nothing to ask.

With the same entry at now 1,400,000 the age is 400,000. That is at least 360,000, so the method returns false and adds nothing. A response carrying `max-age=60, must-revalidate, stale-if-error=300` returns false at any age, because of must-revalidate. One with only `max-age=60` returns false because the window is -1. chooseSource's answer for all of these stays as it is now.

Persistence needs no work. The directive lives in the Cache-Control header, which is part of the stored header list. Any entry rebuilt from those headers, including the one combineWith produces, parses the directive again in the constructor. The class header comment describes the flow from chooseSource through the conditional fetch, so I add a sentence there about the failure path.

Tests should check several points. The directive parses from a header that also has other directives, and a missing or bare directive leaves the getter at -1. The boundary is exclusive, so an age exactly equal to lifetime plus window is refused. The 110 warning appears only once the lifetime has passed, while the 111 warning appears on every true result. A fresh entry whose network fetch failed, for instance because the request's max-age forced revalidation, returns true with only the 111 warning. Request no-cache, response no-cache, Pragma: no-cache and must-revalidate each force false. A non-positive computed age yields false. Finally, chooseSource returns the same source as before for the same inputs.

@@ -4,7 +4,9 @@
  * a conditional request. chooseSource works out the entry's age from the recorded send and receive
  * times and its freshness lifetime from the header fields, then weighs them against the request's
  * own limits. When the entry is stale, chooseSource attaches If-Modified-Since and If-None-Match
- * to the request. After a conditional fetch, isNotModifiedBy and combineWith merge the stored
+ * to the request. If that network request then fails, isUsableAfterNetworkFailure says whether
+ * the response's stale-if-error directive still allows the stored entry to be served. After a
+ * conditional fetch, isNotModifiedBy and combineWith merge the stored
  * headers with the network's end-to-end headers into a new entry. setTimestamps writes the times
  * into the headers so that a later constructor call reads them back.
  */
@@ -32,6 +34,12 @@
      * authorized requests be cached.
      */
     private int sMaxAgeSeconds = -1;
+    /**
+     * Seconds past the freshness lifetime during which the entry may still be served when the
+     * network request for it fails, from the stale-if-error directive; -1 means the directive
+     * was not seen.
+     */
+    private int staleIfErrorSeconds = -1;
     private boolean noStore;
 
     /* Expiration-related data. */
@@ -75,7 +83,7 @@
         this.headers = headers;
 
         // Receives each Cache-Control directive in turn; unknown directives are ignored, and
-        // max-age and s-maxage values go through parseDeltaSeconds.
+        // max-age, s-maxage and stale-if-error values go through parseDeltaSeconds.
         HeaderParser.ParameterHandler handler = new HeaderParser.ParameterHandler() {
             @Override public void handle(String name, String parameter) {
                 if (name.equalsIgnoreCase("no-cache")) {
@@ -90,6 +98,8 @@
                     isPublic = true;
                 } else if (name.equalsIgnoreCase("must-revalidate")) {
                     mustRevalidate = true;
+                } else if (name.equalsIgnoreCase("stale-if-error")) {
+                    staleIfErrorSeconds = HeaderParser.parseDeltaSeconds(parameter);
                 }
             }
         };
@@ -177,6 +187,13 @@
         return contentLength;
     }
 
+    /**
+     * Returns the stale-if-error window in seconds, or -1 if the response has no such directive.
+     */
+    public int getStaleIfErrorSeconds() {
+        return staleIfErrorSeconds;
+    }
+
     public void setTimestamps(long sentRequestMillis, long receivedResponseMillis) {
         this.sentRequestMillis = sentRequestMillis;
         // Both times are written as headers so that a CachedResponse built from these headers
@@ -252,6 +269,19 @@
     }
 
     /**
+     * Returns the entry's age for cache decisions. A non-positive computed age is replaced by the
+     * largest possible value, so such an entry counts as too old to serve without the network.
+     * chooseSource and isUsableAfterNetworkFailure both use this so they agree on the age.
+     */
+    private long computeDecisionAge(long nowMillis) {
+        long ageMillis = computeApparentAge(nowMillis);
+        if (ageMillis <= 0) {
+            ageMillis = Long.MAX_VALUE;
+        }
+        return ageMillis;
+    }
+
+    /**
      * chooseSource uses this to add the 113 heuristic-expiration warning.
      */
     private boolean hasNoExplicitExpiration() {
@@ -293,13 +323,8 @@
             return ResponseSource.CACHE;
         }
 
-        long ageMillis = computeApparentAge(nowMillis);
+        long ageMillis = computeDecisionAge(nowMillis);
         long freshMillis = computeFreshnessLifetime();
-
-        if (ageMillis <= 0) {
-            // A non-positive computed age is replaced by the largest possible value.
-            ageMillis = Long.MAX_VALUE;
-        }
 
         // A request max-age can only shorten the lifetime, never extend it.
         if (request.getMaxAgeSeconds() != -1) {
@@ -349,6 +374,46 @@
         // CONDITIONAL_CACHE is returned only if the request now reports itself conditional, i.e. a
         // validator was attached above.
         return request.isConditional() ? ResponseSource.CONDITIONAL_CACHE : ResponseSource.NETWORK;
+    }
+
+    /**
+     * Returns whether this entry may be served in place of a network response that failed. The
+     * response must be cacheable and carry a stale-if-error directive, the request must not ask
+     * for no-cache, and the response must not carry no-cache, Pragma: no-cache or
+     * must-revalidate. The entry qualifies while its age is below its freshness lifetime plus the
+     * stale-if-error window; the request's own max-age, min-fresh and max-stale limits are not
+     * applied, because the alternative is no response at all. When true is returned, the 111
+     * revalidation-failed warning is added to the headers, preceded by the 110 stale warning if
+     * the entry is past its freshness lifetime.
+     */
+    public boolean isUsableAfterNetworkFailure(long nowMillis, CacheRequest2 request) {
+        if (!isCacheable(request) || request.isNoCache()) {
+            return false;
+        }
+
+        // Response no-cache and must-revalidate both demand a successful revalidation before the
+        // entry is used again, so a failed one leaves nothing to serve.
+        if (pragmaNoCache || mustRevalidate || staleIfErrorSeconds == -1) {
+            return false;
+        }
+
+        // The same age rule as chooseSource applies: a non-positive age counts as the largest
+        // possible one and never qualifies. Nothing is added to the age, so it cannot overflow.
+        long ageMillis = computeDecisionAge(nowMillis);
+        long freshMillis = computeFreshnessLifetime();
+        long staleIfErrorMillis = TimeUnit.SECONDS.toMillis(staleIfErrorSeconds);
+
+        // Example: lifetime 60,000 and stale-if-error 300,000 give a window up to 360,000. Age
+        // 200,000 is served with the 110 and 111 warnings; age 400,000 is not served.
+        if (ageMillis >= freshMillis + staleIfErrorMillis) {
+            return false;
+        }
+
+        if (ageMillis >= freshMillis) {
+            headers.add("Warning", "110 HttpURLConnection \"Response is stale\"");
+        }
+        headers.add("Warning", "111 HttpURLConnection \"Revalidation failed\"");
+        return true;
     }
 
     public boolean isNotModifiedBy(CachedResponse networkResponse) {
